A screen that embeds the week day picker has no way to learn that the user has tapped a day. It can only read the mask at a moment of its own choosing, so a summary text or a save button cannot follow the selection as it changes. Let the host be told the new selection after each tap that changes it. Setting the mask from code should stay silent.

When a day is tapped, the handler flips that day's bit with selectMask ^= (1 << day) and calls updateDay(day), and that is the end of it. The new mask stays inside the view. A host that wants to show the chosen days or enable a button has to ask for the mask later, and nothing tells it when to ask. Putting its own click listener on the day views is no way out, because a view holds a single click listener and the picker's own toggle would be replaced.

I add a small nested interface, OnSelectMaskChangeListener, with one method that receives the whole mask, plus a setter that takes one listener or null. Passing the mask rather than a day index and a boolean suits this view, since setSelectMask already deals in the same form and a host can store or compare the value directly. The call goes at the end of the tap handler, after the bit is flipped and the day is repainted, so the listener finds the view already consistent with the value it is given.

The other candidate is to notify from setSelectMask as well, or from updateDay. I decide against both. setSelectMask repaints through updateAllDays, so a call inside updateDay would probably fire once per day for a single assignment. Notifying from setSelectMask would tell the host about a value it has just supplied, and a host that corrects the mask from inside its callback could loop. With the call only in the tap path, such a correction is safe: the handler does nothing after the callback, so whatever the listener sets is what remains on screen.

Take a mask of 0b100 and a tap on day 4. Today the mask becomes 0b10100, the day is repainted and nobody hears of it. With the change the mask and the repaint are the same, and the listener then receives 0b10100, which is 20. If day 2 is tapped next and the minimum is 1, the mask becomes 0b10000 and the listener receives 16. With no listener set, both taps behave exactly as they do now, so existing screens need no change.

The minimum needs care. The comment on minSelectCount says it blocks deselecting by tap, and a refused tap changes nothing, so it must not be reported. As the call comes after the toggle, this holds as long as the refusal leaves the handler earlier, and a test should pin it: with mask 0b100 and a minimum of 1, tapping day 2 keeps the mask and produces no callback. Further cases worth pinning are one callback per accepted tap carrying the same value that getSelectMask then returns, no callback from setSelectMask, and no failure on a tap after the listener is set back to null.

@@ -37,6 +37,22 @@
      * Only blocks deselecting by tap; setSelectMask can still set fewer days.
      */
     private int minSelectCount;
+
+    /**
+     * Told about the selection when the user changes it by tapping a day.
+     */
+    public interface OnSelectMaskChangeListener {
+
+        /**
+         * Called after the tapped day has been flipped and repainted.
+         *
+         * @param selectMask the whole new mask, with monday as the lowest bit
+         */
+        void onSelectMaskChanged(int selectMask);
+    }
+
+    @Nullable
+    private OnSelectMaskChangeListener selectMaskChangeListener;
 
     private TextView dayViews[] = new TextView[7];
 
@@ -125,6 +141,10 @@
                     }
                     selectMask ^= (1 << day);
                     updateDay(day);
+                    // Comes last, so the listener may itself call setSelectMask.
+                    if (selectMaskChangeListener != null) {
+                        selectMaskChangeListener.onSelectMaskChanged(selectMask);
+                    }
                 }
             });
         }
@@ -140,6 +160,14 @@
         // repainted.
         this.selectMask = selectMask;
         updateAllDays();
+    }
+
+    /**
+     * Sets the listener for changes made by tap, or null for none. It is not called for
+     * setSelectMask, nor for a tap that the minimum select count refuses.
+     */
+    public void setOnSelectMaskChangeListener(@Nullable OnSelectMaskChangeListener listener) {
+        selectMaskChangeListener = listener;
     }
 
     public void setMinSelectCount(int minSelectCount) {
